The message text of an NFelicaException gives only the classified error type and the online status. The numbers the classification started from are missing: a failed activation loses its id, a failed command loses its type, and an API exception's id, type and flags are absent from the text. Different failures therefore read exactly alike, and a missing status cannot be told from a reported zero. We want getMessage() to also say which kind of source failed and the raw values it reported, after the two values already there. Classification and the stored online status must stay as they are.

Each constructor takes one kind of failure and reduces it to a felicaErrorType, plus a felicaOnlineStatus when there is a remote number. getMessage() then prints those two values and nothing else. The reduction suits choosing what to tell the user, but it is lossy, and the exception is the only object that travels on from the place where the raw values were known. Whoever reads its message later sees the bucket and not what was put in it.

The loss differs by source. The activation constructor switches on active.id and never stores it. The command constructor has a switch with only a default branch, so failed.type has no influence on the result and is forgotten entirely. The Throwable constructor does write id, type and both flags of a FelicaException to a warning log, but that is a separate line, and the exception's own message does not repeat them. For an IOException the message does not even give the class of the cause.

Two inputs show the effect. An activation failure with id 3 sets FELICA_RUNTIME_OFFLINE and a null online status. A java.net.SocketTimeoutException passed to the Throwable constructor takes the IOException branch and sets the same pair. Assuming the type prints as its constant name, both messages today read "felicaErrorType=FELICA_RUNTIME_OFFLINE, felicaOnlineStatus=null". With the source kept, the first, with isRetry false, ends in "failureSource=activate(id=3, isRetry=false)" and the second in "failureSource=throwable(class=java.net.SocketTimeoutException)". The leading part is identical to the present text in both.

The string constructor has a subtler version of the same problem. A null or empty status is turned into 0, so a reply with no status and a reply that really says "0" both print felicaOnlineStatus=0. The substitution is deliberate and the classification depends on it, so I leave it alone and keep the incoming text beside it. Null then shows as statusText(value=null), an empty string as statusText(value=), and "0" as statusText(value=0). NGwConnectionManager builds the exception from RAuthReqEndCd through a one-argument constructor, probably this one, so that distinction is worth having.

I considered splitting the error types more finely, so that the type alone would identify the source. That would reach into the type enum and into everything that switches over it, and it would alter what the user is shown for a purely diagnostic need. Separate nullable fields for id, type, flags and the rest are another option, but most would be null for any given instance and nothing needs them individually. One final String, filled by every constructor, is enough, and the compiler ensures that no constructor forgets it.

The five sources should read in the same shape, so a small private static helper builds the text from a source name and alternating names and values. It is static because it runs while the final fields are still being assigned and must not depend on them. It also appends numbers plainly. The existing comment in getMessage() explains that MessageFormat would group digits, turning 1125 into 1,125 in some locales; because the source arrives there as finished text, the same trap does not open for the new values, and a finish status of 1125 prints as finish(status=1125).

Nulls need care in one place. The Throwable constructor accepts a null cause, which fails both instanceof tests and lands in the last branch, so asking for its class there without a check would throw where today an exception object is created. I print class=null in that case. In the IOException branch the cause cannot be null, so no check is needed. For the string constructor the source is recorded after the parse, so non-numeric text still fails with the same NumberFormatException as before.

In getMessage() the new part goes at the end. The error type and the online status keep their labels, order and formatting, so something that looks for the beginning of the text still finds it. Something that compares the whole message would notice the longer string; I think that is unlikely, but it still has to be checked. The constructor signatures do not move, so the throws in NFelicaManager and NFelicaListenerEvent compile as they do now.

One comment has to follow the behaviour. The Throwable constructor says that the two status flags are only logged, which stops being true once they are part of the message. It should say that they play no part in the mapping and are kept for the message.

Tests should pin one message per source. The most telling are the pairs that collide today: activation id 3 against an IOException, and a null status against "0". A command failure should show its type, a FelicaException should show id, type and both flags, and a null cause should give throwable(class=null) without throwing. A finish status of 1125 under a locale that groups digits guards the plain number format, and each case should also assert that the message still starts with the two existing values.

@@ -38,6 +38,13 @@
 	private final NFelicaErrorType felicaErrorType;
 
 	/**
+	 * Names the kind of source and the raw values it reported, for example
+	 * "activate(id=7, isRetry=false)". Every constructor sets it. It is only shown by getMessage
+	 * and has no influence on the error type.
+	 */
+	private final String failureSource;
+
+	/**
 	 * The cause is passed to the superclass, so the original exception stays attached; a null
 	 * cause fails every instanceof test and becomes FELICA_UNKNOWN.
 	 */
@@ -46,19 +53,28 @@
 
 		this.felicaOnlineStatus = null;
 		// A FelicaException carries an id and a type, which are mapped below. Its two status flags
-		// are only logged.
+		// play no part in the mapping; they are logged and kept for the message.
 		if (ex instanceof FelicaException) {
 			FelicaException felicaEx = (FelicaException) ex;
 			new NLogger(getClass()).warn(felicaEx, "[FelicaException] is occurred.(id={0}, type={1}, flag1={2}, flag2={3})"
 					, felicaEx.getID(), felicaEx.getType(), felicaEx.getStatusFlag1(), felicaEx.getStatusFlag2());
 
+			this.failureSource = describeSource("api"
+					, "id", felicaEx.getID()
+					, "type", felicaEx.getType()
+					, "flag1", felicaEx.getStatusFlag1()
+					, "flag2", felicaEx.getStatusFlag2());
 			this.felicaErrorType = this.handleFelicaApiError(felicaEx.getID(), felicaEx.getType());
 
 		} else if (ex instanceof IOException) {
 			// Any other IOException is treated as the FeliCa runtime being offline.
+			this.failureSource = describeSource("throwable", "class", ex.getClass().getName());
 			this.felicaErrorType = NFelicaErrorType.FELICA_RUNTIME_OFFLINE;
 
 		} else {
+			// A null cause also ends up here.
+			this.failureSource = describeSource("throwable"
+					, "class", ex == null ? null : ex.getClass().getName());
 			this.felicaErrorType = NFelicaErrorType.FELICA_UNKNOWN;
 		}
 	}
@@ -66,6 +82,8 @@
 	public NFelicaException(NFelicaListenerEvent.ActivateFelicaFailEventInfo active, boolean isRetry) {
 
 		this.felicaOnlineStatus = null;
+		// Several ids can share one error type, so the id itself is kept for the message.
+		this.failureSource = describeSource("activate", "id", active.id, "isRetry", isRetry);
 		switch (active.id) {
 		case 3:
 			this.felicaErrorType = NFelicaErrorType.FELICA_RUNTIME_OFFLINE;
@@ -92,6 +110,7 @@
 	public NFelicaException(NFelicaListenerEvent.FscCommandFailEventInfo failed) {
 
 		this.felicaOnlineStatus = null;
+		this.failureSource = describeSource("command", "type", failed.type);
 		// The switch has only a default branch, so every command failure type maps to
 		// FELICA_RUNTIME_ONLINE.
 		switch (failed.type) {
@@ -103,6 +122,7 @@
 	public NFelicaException(NFelicaListenerEvent.FscFinishEventInfo finish) {
 		// The finish event's status is both kept for display and classified by range.
 		this.felicaOnlineStatus = finish.status;
+		this.failureSource = describeSource("finish", "status", finish.status);
 		this.felicaErrorType = this.handleRemoteError(this.felicaOnlineStatus);
 	}
 
@@ -111,7 +131,24 @@
 		// makes Integer.parseInt throw NumberFormatException. For example, "1125" becomes 1125 and
 		// then FELICA_REMOTE_112X.
 		this.felicaOnlineStatus = (status == null || status.length() == 0) ? 0 : Integer.parseInt(status);
+		// The text is kept as received, so a missing status can be told from a reported zero.
+		this.failureSource = describeSource("statusText", "value", status);
 		this.felicaErrorType = this.handleRemoteError(this.felicaOnlineStatus);
+	}
+
+	/**
+	 * Builds the text for failureSource from a source name and alternating names and values.
+	 * Values are appended as they are, without locale-dependent number formatting.
+	 */
+	private static String describeSource(String source, Object... namesAndValues) {
+		StringBuilder text = new StringBuilder(source).append('(');
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (0 < i) {
+				text.append(", ");
+			}
+			text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return text.append(')').toString();
 	}
 
 	/**
@@ -408,7 +445,9 @@
 	public String getMessage() {
 		// Integer.toString keeps MessageFormat from applying number formatting, so 1125 prints as
 		// 1125 rather than 1,125 in locales that group digits.
-		return MessageFormat.format("felicaErrorType={0}, felicaOnlineStatus={1}"
-				, this.felicaErrorType, this.felicaOnlineStatus == null ? null : Integer.toString(this.felicaOnlineStatus));
+		// The source comes last, so the first two values keep their places in the text.
+		return MessageFormat.format("felicaErrorType={0}, felicaOnlineStatus={1}, failureSource={2}"
+				, this.felicaErrorType, this.felicaOnlineStatus == null ? null : Integer.toString(this.felicaOnlineStatus)
+				, this.failureSource);
 	}
 }
